The "Send Feedback" button in the exit rating dialog opens a message with only the support address and the app name as subject. The body is empty. When a user writes in, support has no idea which app version, Android version or device they are on, or which language and sign they use, so the first reply is usually a round of questions. The feedback message should arrive pre-filled with these details below some space for the user's own words. The recipient, subject and the rest of the dialog should stay as they are.

The rating dialog built in `showRateDialog` has three actions. One rates the app in the store, one sends feedback, and one exits. The feedback listener creates an `ACTION_SEND` intent and sets the type. It adds the support address as `EXTRA_EMAIL` and `getString(R.string.app_name)` as `EXTRA_SUBJECT`, then starts it. Nothing goes into the body. Whatever app the user picks opens a message that says nothing about the environment it came from. That is the gap. The app already knows everything useful here and throws it away at the moment the user is trying to report something.

The details worth sending are the app version and the Android release with its API level. The device manufacturer and model help too. Two things from the app's own state also belong in the body. One is the language the user runs the app in, and the code already reads that as `prefs.getString("languagelocale", LocaleUtil.getSupportedLanguageOrDefault())` in `onResume`. The other is the sign last chosen in the grid, stored under "lastsignchosen" with 666 meaning none. Horoscope complaints are usually about one sign's text in one language, so those two fields are the ones support most often has to ask for.

I want the body built in its own public method next to the other small helpers, just before `showRateDialog`. The listener then only adds one more extra, `EXTRA_TEXT`. That keeps the listener as short as it is now. It also gives a test something to call directly without going through the dialog and an intent. Building the string inline in the anonymous listener would also work. But it would bury about twenty lines of formatting inside a click handler, and a test could only check it through the started intent.

For the version I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `getPackageManager()` is already called in the share listener. The lookup of the app's own package cannot really fail, but `NameNotFoundException` is checked, so it must be caught. In that case I log it the way `loadSignData` does, with `Log.i(AdConfig.TAG, "exception == " + e)`, and fall back to "?" and 0. I also guard against a null `versionName`, so the line never reads "null". Release, SDK level, manufacturer and model come from `android.os.Build`. That needs imports for `Build`, `PackageInfo` and `PackageManager`. The `pm` imports go next to `ResolveInfo`, and `Build` goes between `AsyncTask` and `Bundle`.

For the sign I print the English name from `getSignName`, not the localized `getZodiacSignName`. Support reads these messages in one language, and the English names already match the resource names. The line is written only when the stored value is not 666. That is the same "no sign chosen yet" test that `showTryOtherDialog` uses, so a fresh user who never tapped a sign gets no misleading "Libra" from the `default` branch of `getSignName`. A stored value outside 0 to 11 other than 666 would still map to "Libra" through that default. Grid positions only ever store 0 to 11, so I leave that alone.

The body starts with three newlines and then a dashed separator. The cursor lands at the top of the message, where the user types, and the diagnostics sit below a clear divider. The rest of the listener is unchanged. The `smsto:` URI, the `plain/text` type, the recipient and the subject all stay as they are, because the task is only about adding content. The comment above the intent says the recipient and subject are passed as extras. It becomes incomplete, so I reword it to mention the pre-filled body. I also extend the Javadoc on `showRateDialog` and the file header so both say the feedback message carries these details.

Here are two examples. Suppose "lastsignchosen" holds 0 and "languagelocale" holds "en". Today the message body is empty. With the new method it reads "App:" followed by the app name and version, then lines for Android, Device and "Language: en", and finally "Sign: Aries". Now suppose the user never tapped a sign, so the preference is missing and `getInt` returns 666. The body then has the App, Android, Device and Language lines and no Sign line.

The premium path is not affected. `onBackPressed` calls `super.onBackPressed()` for premium users and never reaches the rating dialog. Even so, the method uses only `prefs`, which `onCreate` assigns for everyone, and not `signLoader` or the slot arrays, which exist only for non-premium users. So calling it is safe in either case. Nothing in the body is written back to preferences, and no stored key or format changes.

Callers are unaffected in what they rely on. `getScaleFactor` and `getTextSizeFor` are untouched, so the size tests keep passing. `onBackPressed` follows the same route, so a test pressing back on a `Home` still ends in the same dialog as before. The only new outward behavior is the extra text on the feedback intent and one new public method.

A test should set "lastsignchosen" to 0 and call the new method, then check that the result contains "Sign: Aries" and the stored language. It should remove the preference and check that no "Sign:" line appears. Through the existing click helper on the feedback row, it should also check that the started intent carries `EXTRA_TEXT` with that same body. The subject and recipient should stay what they were.

@@ -4,7 +4,8 @@
  * position under "lastsignchosen" and opens the horoscope screen. For non-premium users (pref
  * "isp" false), back first tries to load four promotion slots on a background task and show them
  * in a dialog. If that load is not possible or fails, the rating dialog appears instead. Both
- * dialogs finish the activity from their exit button.
+ * dialogs finish the activity from their exit button. The rating dialog's feedback button
+ * pre-fills the message with app version, Android version, device, language and last sign.
  */
 package com;
 
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -411,8 +415,43 @@
 	}
 
 	/**
+	 * Builds the pre-filled body of the feedback message: app version, Android version, device,
+	 * app language and, if one was chosen, the last sign's English name. Leading blank lines
+	 * leave room for the user's own text above the details.
+	 */
+	public String getFeedbackBody() {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(AdConfig.TAG, "exception == " + e);
+		}
+
+		StringBuilder body = new StringBuilder("\n\n\n----------\n");
+		body.append("App: ").append(getString(R.string.app_name)).append(" ")
+				.append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Language: ").append(prefs.getString("languagelocale",
+				LocaleUtil.getSupportedLanguageOrDefault())).append("\n");
+		// 666 marks "no sign chosen yet", as in showTryOtherDialog.
+		int lastSign = prefs.getInt("lastsignchosen", 666);
+		if (lastSign != 666) {
+			body.append("Sign: ").append(getSignName(lastSign)).append("\n");
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Fallback exit dialog offering a store rating and a feedback message, sized by the
-	 * screen-size bucket.
+	 * screen-size bucket. The feedback message comes pre-filled with getFeedbackBody.
 	 */
 	public void showRateDialog() {
 		final Dialog dlg = new Dialog(this, R.style.RatingDialog);
@@ -458,13 +497,15 @@
 		lldialograte2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The action is ACTION_SEND, so the chooser offers apps that accept plain text;
-				// the recipient and subject are passed as extras.
+				// the recipient, subject and a pre-filled body with app and device details are
+				// passed as extras.
 				Uri uri = Uri.parse("smsto:");
 				Intent i = new Intent(Intent.ACTION_SEND, uri);
 				i.setType("plain/text");
 				i.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "support@company.example" });
 				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				i.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
 				startActivity(i);
 			}
 		});
